The poll vote test cannot tell the two choices' counts apart. Tulip and Crocus both end at one vote, so a card that swaps the counts, or shows 1 on every row, still passes. The test also never checks that the server keeps the same counts once the app has started again. Make the expected counts differ, on the card and on the server, and confirm that a new start leaves them alone, so that miscounting fails.

The test gives Tulip one answer from the host, lets the member tap the second row, and then expects "Tulip  1" and "Crocus  1" on the card and 1 and 1 from the server. The weakness is in those numbers. The title of the test says that a vote is counted, but with equal counts the expected lists barely depend on which count belongs to which choice.

Take a card that puts each choice's count on the other row. With 1 and 1 on the server it shows "Tulip  1" and "Crocus  1", which is exactly what the present assertion wants. A card that writes 1 on every row passes as well. On the server side, Crocus goes from no votes to one, so code that sets the count to 1 instead of adding to it is also accepted. If Crocus already has one vote before the tap, the right result is "Tulip  1" and "Crocus  2". The swapped card then shows "Tulip  2" and "Crocus  1", the constant card shows "Crocus  1", and the overwriting server answers 1 and 1. Each of these now fails.

The cheapest way to unequal counts would be to tap the Tulip row, which gives Tulip two votes and Crocus none. I decide against it because the test says nothing about how a row without votes is written, and I would have to guess that text. A second member who answers Crocus before the app starts keeps every row in the format the test already uses. It also keeps the tap on the second row, so the existing case stays and only its numbers get sharper.

That second member needs a token of their own, because an answer belongs to the user who sends it. StandInServer.userToken takes a network and an email, and the test already calls it for the host. It probably works the same for a member made with PeopleSeed.addMember, but that still has to be checked when the test runs.

I also want the server's counts at three moments: before the tap, after it, and after the new start. Before the tap they should be 1 and 1, which proves that both seeded answers arrived and that the later 2 comes from the tap. After the new start they should still be 1 and 2. At present the server is read only once, before that start, so a card that sent the answer again while restoring it would go unnoticed. A small function local to the test can do the reading, since it needs only the token and the poll's id that are already there.

The expected card texts are used by the wait, by the assertion after it and by the check after the new start, so one value for all three keeps them from drifting apart. The rows before the tap must still read plain "Tulip" and "Crocus", even though two other people have voted by then. Nothing in the app's own code has to change for this.

@@ -31,19 +31,31 @@
         val token = StandInServer.userToken(networkId, "host@poll.example.org")
         val member = "member@poll.example.org"
         PeopleSeed.addMember(networkId, member, "Mia", "Moss")
+        // Someone else votes for the member's choice first, so that the two counts end up different:
+        // equal ones would look right even if the card swapped them.
+        val neighbour = "neighbour@poll.example.org"
+        PeopleSeed.addMember(networkId, neighbour, "Nora", "Nash")
         val pollId = FeedSeed.post(token, "spaces/$networkId/posts", """{"post_type":"poll","poll_treatment":"list","title":"Best bulb?",
             "choices":[{"id":"tulip","text":"Tulip","value":1},{"id":"crocus","text":"Crocus","value":2}]}""")!!.get("id").asLong
         FeedSeed.post(token, "posts/$pollId/poll_answers", """{"choice_id":"tulip"}""")
+        FeedSeed.post(StandInServer.userToken(networkId, neighbour), "posts/$pollId/poll_answers", """{"choice_id":"crocus"}""")
+
+        /** The votes the server has for each choice, in the order of the choices. */
+        fun tallies() = FeedSeed.get(token, "posts/$pollId").asJsonObject.getAsJsonArray("choices")
+            .map { it.asJsonObject.get("tally").asInt }
+        assertEquals(listOf(1, 1), tallies())
 
         val rows = pollRows(networkId, member)
         assertEquals(listOf("Tulip", "Crocus"), rows.texts())
         ViewTaps.tap(rows.getChildAt(1))
-        FeedSeed.runUntil { rows.texts() == listOf("Tulip  1", "Crocus  1") }
+        val results = listOf("Tulip  1", "Crocus  2")
+        FeedSeed.runUntil { rows.texts() == results }
 
-        assertEquals(listOf("Tulip  1", "Crocus  1"), rows.texts())
-        val tallies = FeedSeed.get(token, "posts/$pollId").asJsonObject.getAsJsonArray("choices").map { it.asJsonObject.get("tally").asInt }
-        assertEquals(listOf(1, 1), tallies)
+        assertEquals(results, rows.texts())
+        assertEquals(listOf(1, 2), tallies())
         // A new start reads the member's answer back: the results show, not the choices to vote on.
-        assertEquals(listOf("Tulip  1", "Crocus  1"), pollRows(networkId, member).texts())
+        assertEquals(results, pollRows(networkId, member).texts())
+        // Showing the answer again must not send it again.
+        assertEquals(listOf(1, 2), tallies())
     }
 }
